Cover-image ads from the Altamob adapter are fragile. If the cover cannot be cached, the whole ad fails even when the icon is fine. A blank cover or icon URL from the SDK is still handed to the image cache, where it can only fail. Passing the "adLoadCover" local extra as anything other than a real Boolean, such as the string "true" or a null value, throws out of the load call instead of working.

The adapter should deliver an icon-only ad when just the cover is broken. It should treat blank image URLs as missing, and it should read the cover switch leniently.

Today `onLoaded` copies the first ad's title, description and icon URL into the `StaticNativeAd` fields. When `loadCover` is on, it also copies the cover URL. It then builds a list with the main image URL first and the icon second, adding each only if it is not null. It hands that list to `NativeImageHelper.preCacheImages`. Any caching failure goes straight to `listener.onNativeAdFailed(errorCode)`. One bad cover therefore throws away an ad whose icon, title and text were all usable. The cover is optional decoration here: it is only requested when the caller asks for it, and the ad is complete without it. Losing the fill because of it is the wrong trade.

The null checks also let blank strings through. If the SDK returns an empty or whitespace-only cover URL, `getMainImageUrl() != null` is true, so the blank string goes into the list and the cache is asked to fetch it. Take an ad whose cover URL is "" and whose icon URL is "http://x/icon.png", loaded with the cover switched on. The list today is ["", "http://x/icon.png"], the precache of "" cannot succeed, and the result is `onNativeAdFailed`. I want blank URLs to count as absent from the moment they are copied in. Then the list in that example is just the icon, and the ad loads.

The third weakness is in `checkLocalExtras`. It does `loadCover = (boolean) localExtras.get("adLoadCover")`. With a `String` value of "true", that cast throws `ClassCastException`. With a null value under the key, the unboxing throws `NullPointerException`. Either happens before the `try` block in `loadNativeAd`, so the exception escapes to the caller instead of turning into a failed load. All three problems touch the same feature, the optional cover image, so I treat them as one piece of work: making cover ads degrade instead of failing.

For the switch, I add a small static parser next to `isPlacementIdValid`. A `Boolean` is returned as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and yields false for anything but "true". Every other value, null included, yields false. With {"adLoadCover": "true"} the cover is now on, where before the load threw. With {"adLoadCover": null} the cover is now off, where before it threw. A real `Boolean` behaves exactly as before, and a map without the key still leaves `loadCover` untouched.

I thought about logging or rejecting unexpected types, but the file has no logging, and failing the ad over a display preference would be worse than ignoring it. I also considered resetting `loadCover` at the start of each call. The custom event is probably created per request, and changing that default is not what this work is about, so I leave it.

For blank URLs I add a private static `nonBlank` helper to the outer class. It returns null for null, empty or whitespace-only input and otherwise returns the string unchanged. It wraps both `adItem.getIcon_url()` and `adItem.getCover_url()` where they are set. It has to sit on the setters, not only on the list building, because `getIconImageUrl()` and `getMainImageUrl()` are what the renderer reads later. A blank value left in the ad would still reach the view. Non-blank URLs pass through untouched, so well-formed ads see no difference in their fields.

The main change is the fallback. I move the caching out of `onLoaded` into a private method, `cacheImagesAndNotify`, that builds the list from the current getters, so it can run a second time. The list order stays cover then icon. An empty list is still reported loaded at once without touching the cache, and a successful cache still calls `onNativeAdLoaded` with the ad. Only the failure branch gains logic. If a main image was set, an icon is also set, and the ad has not been destroyed, it calls `setMainImageUrl(null)` and runs the caching again. That second pass builds a list holding only the icon. In every other case it reports `onNativeAdFailed(errorCode)` as before.

The retry terminates. The second pass runs with no main image, so its failure branch always takes the reporting path. At most two precache requests are made per load, and the listener is called exactly once, either loaded or failed.

I require an icon before retrying on purpose. Without one, dropping the cover would leave an empty list, and the empty-list path reports the ad loaded with no images at all. For a caller that asked for a cover, an ad with no picture is a worse outcome than a plain failure. In that case the original error code is reported, matching today's behaviour.

`preCacheImages` reports one failure for the whole batch, so I cannot tell whether the cover or the icon broke. If the icon was the bad one, the retry fails as well, and its error code is what gets reported. That costs one extra cache request in a case that was already a failure, which seems acceptable. When the cover switch is off, the list only ever holds the icon. A failure then goes straight to the listener with no retry, so ads without covers behave exactly as now.

The asynchronous callback can arrive after the ad has been torn down. I do not want a destroyed ad to start a fresh image request. I add a `destroyed` flag to `AltamobStaticNativeAd`, set it in `destroy()` after the existing `super.destroy()` and `adNative.destroy()` calls, and check it before retrying. I set it last so the comment saying the base cleanup runs first stays true. A destroyed ad that sees a caching failure still reports that failure, as it would today. It just does not try again. This is not a general use-after-destroy guard. It only stops the new retry path from doing work nobody will use.

Some comments need mending. The class header says the adapter precaches cover and icon and only then reports the ad loaded. I extend it to mention the icon-only retry, blank URLs counting as absent, and the lenient `adLoadCover` parsing. The inline comments about cover-before-icon ordering and the empty-list shortcut move into the Javadoc of the new method, so they stay next to the code they describe.

A caller would notice these differences. A cover-enabled ad whose cover fails but whose icon caches is now reported loaded, with `getMainImageUrl()` returning null, instead of failed. Blank image URLs come back as null from the getters. Non-Boolean values for "adLoadCover" no longer throw out of `loadNativeAd`. Error mapping in `onError`, the placement checks, and the network and initialization checks are unchanged.

Tests should pin these cases. A cover failure with a working icon yields exactly one `onNativeAdLoaded` and a null main image. A cover failure with no icon yields `onNativeAdFailed` carrying the cache's error code. An icon-only failure is reported without a second precache. A failure after `destroy()` is reported without a retry. Blank cover and icon URLs are never handed to the cache. "adLoadCover" given as "TRUE", " true ", `Boolean.FALSE`, null and an `Integer` should resolve to true, true, false, false and false.

@@ -2,8 +2,10 @@
  * Adapts the Altamob SDK to MoPub native ads. loadNativeAd checks network availability, SDK
  * initialization and a non-empty altamob_id, then has AltamobStaticNativeAd request ads through
  * ADNatived. As the SDK's ADListener, the static ad copies the first returned ad into its
- * StaticNativeAd fields, precaches the cover and icon, and only then reports it loaded; onError
- * maps SDK errors to NativeErrorCode values. SDK click and show callbacks are forwarded to MoPub,
+ * StaticNativeAd fields, precaches the cover and icon, and only then reports it loaded. If the
+ * cover fails to cache while an icon is present, the cover is dropped and the icon alone is cached
+ * again. Blank image URLs count as absent, and the adLoadCover extra may be a Boolean or a string.
+ * onError maps SDK errors to NativeErrorCode values. SDK click and show callbacks are forwarded to MoPub,
  * and prepare hands the rendered view to the SDK.
  */
 package com.mopub.nativeads;
@@ -72,7 +74,7 @@
       return;
     }
     if (localExtras.containsKey("adLoadCover")) {
-      loadCover = (boolean) localExtras.get("adLoadCover");
+      loadCover = parseLoadCover(localExtras.get("adLoadCover"));
     }
   }
 
@@ -80,6 +82,28 @@
     String placeId = serverExtras.get(PLACEMENT_ID_KEY);
     // Only null and the empty string are rejected; a whitespace-only id passes.
     return placeId != null && placeId.length() > 0;
+  }
+
+  /**
+   * Accepts the cover switch as a Boolean or as its string form ("true"/"false", any case).
+   * Anything else, including null, turns the cover off instead of throwing.
+   */
+  private static boolean parseLoadCover(final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
+  /** Treats a null, empty or whitespace-only image URL as absent so it is never precached. */
+  private static String nonBlank(final String url) {
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    return url;
   }
 
   static class AltamobStaticNativeAd extends StaticNativeAd implements ADListener {
@@ -92,6 +116,8 @@
     private AD adItem;
     private final CustomEventNative.CustomEventNativeListener listener;
     private boolean loadCover;
+    /** Set by destroy; once set, a failed cover is not retried as an icon-only load. */
+    private boolean destroyed;
 
     public AltamobStaticNativeAd(final Context context, final ADNatived adNative, final CustomEventNative.CustomEventNativeListener listener, boolean loadCover) {
       this.context = context;
@@ -115,14 +141,23 @@
       adItem = ads.get(0);
       setTitle(adItem.getTitle());
       setText(adItem.getDesc());
-      setIconImageUrl(adItem.getIcon_url());
+      setIconImageUrl(nonBlank(adItem.getIcon_url()));
       // The call-to-action text is a fixed app string, not a field of the ad.
       setCallToAction(context.getString(R.string.install));
       if (loadCover) {
-        setMainImageUrl(adItem.getCover_url());
-      }
-
-      // The cover is added before the icon, and both must cache before the ad counts as loaded.
+        setMainImageUrl(nonBlank(adItem.getCover_url()));
+      }
+
+      cacheImagesAndNotify();
+    }
+
+    /**
+     * Precaches the cover before the icon, and both must cache before the ad counts as loaded.
+     * With no image URLs the ad is reported loaded at once, without caching. If caching fails
+     * while both a cover and an icon are set, the cover is dropped and the icon alone is cached
+     * again, so a broken cover does not cost the whole ad. Any other failure is reported as is.
+     */
+    private void cacheImagesAndNotify() {
       final List<String> imageUrls = new ArrayList<String>();
       if (getMainImageUrl() != null) {
         imageUrls.add(getMainImageUrl());
@@ -130,24 +165,28 @@
       if (getIconImageUrl() != null) {
         imageUrls.add(getIconImageUrl());
       }
-      // With no image URLs the ad is reported loaded at once, without caching.
       if (imageUrls.isEmpty()) {
         listener.onNativeAdLoaded(this);
         return;
-      } else {
-        NativeImageHelper.preCacheImages(context, imageUrls,
-            new NativeImageHelper.ImageListener() {
-              @Override
-              public void onImagesCached() {
-                listener.onNativeAdLoaded(AltamobStaticNativeAd.this);
+      }
+      NativeImageHelper.preCacheImages(context, imageUrls,
+          new NativeImageHelper.ImageListener() {
+            @Override
+            public void onImagesCached() {
+              listener.onNativeAdLoaded(AltamobStaticNativeAd.this);
+            }
+
+            @Override
+            public void onImagesFailedToCache(NativeErrorCode errorCode) {
+              if (getMainImageUrl() == null || getIconImageUrl() == null || destroyed) {
+                listener.onNativeAdFailed(errorCode);
+                return;
               }
-
-              @Override
-              public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                listener.onNativeAdFailed(errorCode);
-              }
-            });
-      }
+              // Second and last attempt: without a main image this branch cannot be reached again.
+              setMainImageUrl(null);
+              cacheImagesAndNotify();
+            }
+          });
     }
 
     @Override
@@ -192,6 +231,7 @@
       // The base cleanup runs first, then the SDK loader is released.
       super.destroy();
       adNative.destroy();
+      destroyed = true;
     }
   }
 }
